The formatted document producer's public static fill methods and validateStatic exist so that other producers can build on them. Each one always adds, or checks, the generic component part as well. A producer that composes several components therefore cannot take only the formatted-document entries. It also cannot place its own entries between these and the base ones, and it may end up running the base validation twice. Callers need a way to get only what this component contributes, leaving the base part to them. Today's calls must keep producing exactly what they produce now.

The class gives other producers a set of public statics to build on: validateStatic, fillPropertyMap, fillPropertiesNames, fillEventsNames, fillEventMap and fillContextualProps. Each one adds or checks what belongs to the formatted document, which is value, border and onChange. It also calls the matching ComponentRtMetadataProducer static without any condition. A caller that uses these statics always gets both layers together.

That works for a caller that wants exactly this component plus its base, and the overridden getters are such callers. It is awkward for any producer that composes. Suppose a producer wants its own property between border and the base properties. The collections are insertion-ordered, but after fillPropertyMap returns the base entries are already in place after value and border. Anything the caller puts afterwards lands at the end. Putting an existing key again into a LinkedHashMap does not move it, so the caller cannot fix the order afterwards.

Validation shows the problem more sharply. validateStatic runs ComponentRtMetadataProducer.validateStatic on the same resolved-values container before it runs FormattedDocumentValidator. A composing producer that also validates the base part itself runs those generic checks twice. That probably reports anything they find twice. For names, a LinkedHashSet hides the duplicates, but the ordering limit is the same.

So I want an explicit choice on every composable static. I will add overloads that take a trailing boolean includeBase. When it is true, the method behaves exactly as now. When it is false, the method contributes only the formatted-document part and skips the ComponentRtMetadataProducer call. The existing signatures stay as they are and delegate with true. The `validate` override calls the three-argument validateStatic, and the overridden getters call the original fill signatures. They all keep their current results, and no caller has to change.

I also considered separate methods that hold only this component's part, something like an "own entries" family, with the existing methods calling those and then the base. It would work. But it doubles the number of public names and splits each method's logic away from its well-known name. A boolean on the same name keeps one entry point per concern. It also reads naturally at a composing call site, where the caller passes false and then calls the base statics itself wherever it likes.

In fillPropertyMap the structure hardly changes. The instanceof guard on the descriptor and the cast of resolvedValues to FormattedDocumentResolvedValues come before the base call, so they still run when includeBase is false. A foreign descriptor still gets IllegalStateException and a foreign container still gets ClassCastException. The precedence does not change either. A resolved value or border still wins over the descriptor's raw one, and a property with neither is still left out. Only the final ComponentRtMetadataProducer.fillPropertyMap call goes behind the flag. The comment above it needs rewording, because a base entry overwriting one of ours can now only happen when the base is included.

Here is a concrete case. Take a descriptor whose raw value is set, whose border is null, and whose container has no resolved value or border. Today fillPropertyMap gives value, produced with a String-only type set and bidirectional bindings, followed by whatever the base adds. With includeBase false the map holds only the value entry. If the border were set instead of the value, the result with false would hold only the border entry. With true both cases give today's map, in today's order.

The names are simpler. fillPropertiesNames with false yields exactly value then border, and fillEventsNames with false yields exactly onChange. A composing producer can then insert its own names before calling ComponentRtMetadataProducer.fillPropertiesNames and control the final order, for example value, border, its own name, then the base names. Today that order is impossible.

fillEventMap keeps its instanceof guard and its onChange rule. The handler string is put under the English name of ONCHANGE_EVENT_TERM only when getOnChange() is non-null, and the base call goes behind the flag. With a descriptor that has no onChange handler, false gives an empty map. With a handler it gives a single entry.

fillContextualProps is the degenerate case. This component has no contextual properties of its own, so with false it adds nothing. I still want the overload so that every composable static has the same shape, and a generic composing producer does not need to special-case this one. The comment that says the result is exactly what the base adds has to be made conditional.

For validateStatic, includeBase false skips the generic component checks and still runs FormattedDocumentValidator. It does so with the web client environment and the allowed binding policy, on the same container as today. The formatted-document part of the resolved values is therefore recorded exactly as before. fillPropertyMap relies on that, and a composing caller that validates the base separately still gets a complete container.

The class-level comment describes the statics as always adding this component's entries and then calling the base fill method. It stays true for the default form, but it should mention the option and why it exists, and I will extend it. I will also give the new validateStatic overload a short Javadoc, because skipping validation is the one case where leaving out the base has a correctness meaning rather than just an ordering one.

Nothing needs to change outside this class. The flag is purely additive: the ComponentRtMetadataProducer statics are called with the same arguments as before, just conditionally, and no new type or import is involved. The shared INSTANCE that other code registers is untouched.

Tests should pin several things down. Every original signature should produce the same collections, in the same order, as the new overloads with true. With false, fillPropertiesNames should yield exactly value and border, fillEventsNames exactly onChange, and fillContextualProps nothing. fillPropertyMap with false should contain only the formatted-document keys that had a resolved or raw value. fillEventMap with false should contain at most the onChange entry. A non-formatted descriptor should still throw IllegalStateException from both map fillers whatever the flag. Finally, validateStatic with false should still fill the resolved value and border in the container while leaving the base checks out.

@@ -4,7 +4,10 @@
  * and contextual properties it exposes. Each overridden getter creates an insertion-ordered
  * collection and hands it to a public static fill method. That method adds this component's own
  * entries first and then calls the matching ComponentRtMetadataProducer fill method, so other
- * producers can call the statics to build on it. The resolvedValues argument is cast to
+ * producers can call the statics to build on it. Every such static, and validateStatic, also has an
+ * overload with a trailing includeBase flag; passing false leaves out the ComponentRtMetadataProducer
+ * part, so a composing producer can add the base entries itself, in its own order, without getting
+ * them twice or running the base checks twice. The resolvedValues argument is cast to
  * FormattedDocumentResolvedValues throughout, so it has to come from
  * createResolvedValuesContainer.
  */
@@ -92,10 +95,24 @@
 	public static void validateStatic(FormattedDocumentInstance descriptor,
 			ProduceTimeServicesInSubsystem services, IResolvedPropertyValues resolvedValues)
 	{
-
-		// Generic component checks run before the formatted-document checks, on the same
-		// resolved-values container.
-		ComponentRtMetadataProducer.validateStatic(descriptor, services, resolvedValues);
+		validateStatic(descriptor, services, resolvedValues, true);
+	}
+
+	/**
+	 * Validates the descriptor; with includeBase false the generic component checks are skipped,
+	 * for callers that run ComponentRtMetadataProducer.validateStatic themselves.
+	 */
+	public static void validateStatic(FormattedDocumentInstance descriptor,
+			ProduceTimeServicesInSubsystem services, IResolvedPropertyValues resolvedValues,
+			boolean includeBase)
+	{
+
+		// Generic component checks, when requested, run before the formatted-document checks, on
+		// the same resolved-values container.
+		if (includeBase)
+		{
+			ComponentRtMetadataProducer.validateStatic(descriptor, services, resolvedValues);
+		}
 
 		// Validation covers only the web client environment and uses the allowed data-binding
 		// policy, so the resolved values it records match how fillPropertyMap builds the same
@@ -120,6 +137,13 @@
 	public static void fillPropertyMap(Map<Term, IValueRtMetadata> properties,
 			UiComponentInstance componentDescriptor, ProduceTimeServicesInSubsystem services,
 			IResolvedPropertyValues resolvedValues)
+	{
+		fillPropertyMap(properties, componentDescriptor, services, resolvedValues, true);
+	}
+
+	public static void fillPropertyMap(Map<Term, IValueRtMetadata> properties,
+			UiComponentInstance componentDescriptor, ProduceTimeServicesInSubsystem services,
+			IResolvedPropertyValues resolvedValues, boolean includeBase)
 	{
 		// Guards the downcast below; the resolvedValues cast that follows is not guarded and
 		// throws ClassCastException on a foreign container.
@@ -163,10 +187,13 @@
 							G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE),
 							Collections.singleton(WEB_CLIENT), allowed()));
 		}
-		// Base properties are added last, so a base entry with the same Term would overwrite a
-		// value put above.
-		ComponentRtMetadataProducer.fillPropertyMap(properties, componentDescriptor, services,
-				resolvedValues);
+		// Base properties, when requested, are added last, so a base entry with the same Term
+		// would overwrite a value put above.
+		if (includeBase)
+		{
+			ComponentRtMetadataProducer.fillPropertyMap(properties, componentDescriptor, services,
+					resolvedValues);
+		}
 	}
 
 	@Override
@@ -181,11 +208,19 @@
 
 	public static void fillPropertiesNames(Set<Term> names)
 	{
-		// Own names first, then base names; a LinkedHashSet caller ignores duplicates and keeps
-		// the first position.
+		fillPropertiesNames(names, true);
+	}
+
+	public static void fillPropertiesNames(Set<Term> names, boolean includeBase)
+	{
+		// Own names first, then base names when includeBase is set; a LinkedHashSet caller ignores
+		// duplicates and keeps the first position.
 		names.add(VALUE_PROPERTY_TERM);
 		names.add(BORDER_PROPERTY_TERM);
-		ComponentRtMetadataProducer.fillPropertiesNames(names);
+		if (includeBase)
+		{
+			ComponentRtMetadataProducer.fillPropertiesNames(names);
+		}
 	}
 
 	@Override
@@ -198,10 +233,18 @@
 
 	public static void fillEventsNames(Set<Term> names)
 	{
+		fillEventsNames(names, true);
+	}
+
+	public static void fillEventsNames(Set<Term> names, boolean includeBase)
+	{
 		// Declares onChange whether or not a descriptor sets a handler; fillEventMap adds it only
-		// when one is set.
+		// when one is set. Base event names follow only when includeBase is set.
 		names.add(ONCHANGE_EVENT_TERM);
-		ComponentRtMetadataProducer.fillEventsNames(names);
+		if (includeBase)
+		{
+			ComponentRtMetadataProducer.fillEventsNames(names);
+		}
 	}
 
 	@Override
@@ -218,6 +261,13 @@
 	public static void fillEventMap(Map<String, String> events,
 			UiComponentInstance componentDescriptor, ProduceTimeServicesInSubsystem services)
 	{
+		fillEventMap(events, componentDescriptor, services, true);
+	}
+
+	public static void fillEventMap(Map<String, String> events,
+			UiComponentInstance componentDescriptor, ProduceTimeServicesInSubsystem services,
+			boolean includeBase)
+	{
 		if (!(componentDescriptor instanceof FormattedDocumentInstance))
 		{
 			throw new IllegalStateException();
@@ -229,7 +279,10 @@
 			// Keyed by the term's English name; a null onChange adds nothing to the map.
 			events.put(ONCHANGE_EVENT_TERM.en(), descriptor.getOnChange().getValue());
 		}
-		ComponentRtMetadataProducer.fillEventMap(events, componentDescriptor, services);
+		if (includeBase)
+		{
+			ComponentRtMetadataProducer.fillEventMap(events, componentDescriptor, services);
+		}
 	}
 
 	@Override
@@ -244,9 +297,18 @@
 	public static void fillContextualProps(Set<UiComponentContextualProperty> props,
 			UiComponentInstance componentDescriptor)
 	{
+		fillContextualProps(props, componentDescriptor, true);
+	}
+
+	public static void fillContextualProps(Set<UiComponentContextualProperty> props,
+			UiComponentInstance componentDescriptor, boolean includeBase)
+	{
 		// No contextual properties of its own, so the result is exactly what the base component
-		// adds.
-		ComponentRtMetadataProducer.fillContextualProps(props, componentDescriptor);
+		// adds when includeBase is set, and nothing otherwise.
+		if (includeBase)
+		{
+			ComponentRtMetadataProducer.fillContextualProps(props, componentDescriptor);
+		}
 	}
 
 }
